ErrorContent keeps the kind of failure in observable state although nothing ever changes it, and it works out the picture and the message in two separate places. Readers have to check for a writer that does not exist and confirm that both choices match. Make it plain that the failure kind follows from the throwable and that each kind has one picture and one message. What appears on screen must stay the same.

The composable decides whether a failure is a lost connection by wrapping `throwable !is UnknownHostException` in `mutableStateOf`, inside a `remember` keyed on `throwable`, and reading it through a `by` delegate. The delegate is a `val`, so nothing can assign to it. The value depends only on the parameter and never changes on its own. `MutableState` suggests that something updates the flag later, and the key exists only to stop the remembered value from going stale when a different throwable arrives.

A plain `val isErrorContent = throwable !is UnknownHostException` says the same thing directly. Whenever `ErrorContent` runs with a new throwable, the line is evaluated again, so no key is needed. I could keep `remember` and drop only the state, but caching a single type check saves nothing worth having. `derivedStateOf` would be wrong as well, because a parameter is not snapshot state. With the delegate gone, the imports of `getValue`, `mutableStateOf` and `remember` have no purpose, so they go too.

The second awkward part is that the same flag is tested once for `vectorRes` and again for `strRes`, with the `Image` and a `Spacer` in between. A comment has to promise that the two agree. I prefer to declare both as `val` and assign them in one `if`/`else` before the `Column`, so each failure kind lists its drawable and its string together. The compiler then insists that both are assigned in each branch. A `Pair` with destructuring would be shorter, but it ties the meaning of each `Int` to its position. A small class for two local values would be more structure than this needs.

For `UnknownHostException("example")`, the present lines store `false` in the state and both tests take the `else` branch, which gives the not-connected drawable and the not-connected string. The new lines compute `false` and take the single `else` branch, with the same two resources. For a `SocketTimeoutException`, the present flag is `true` and both tests pick the error-content resources, and the new branch picks those same two. An `IOException` that merely has an `UnknownHostException` as its cause also gives `true` in both forms, because only the type of the throwable itself is checked. I leave that rule alone.

The flag keeps its name and its `Boolean` type, so any other read of it inside the `Column` goes on working, and the function signature does not move. A Compose test should pin down the message for an `UnknownHostException` and for another exception. It should also swap one throwable for the other in the same composition and check that the message follows, since that is the case the `remember` key handles today. The picture has a null `contentDescription`, so checking it probably takes a screenshot comparison.

@@ -17,9 +17,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +40,19 @@
  */
 @Composable
 fun ErrorContent(throwable: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    // Recomputed only when a different throwable is passed, since remember is keyed on it; for
-    // example, an UnknownHostException yields false and selects the not-connected image and text
-    // below.
-    val isErrorContent by remember(throwable) {
-        mutableStateOf(throwable !is UnknownHostException)
+    // Only an UnknownHostException counts as a lost connection; any other throwable is shown as a
+    // generic content error.
+    val isErrorContent = throwable !is UnknownHostException
+    // The image and the message are chosen in one branch, so they always agree about which case
+    // is shown.
+    val vectorRes: Int
+    val strRes: Int
+    if (isErrorContent) {
+        vectorRes = R.drawable.garbetix_ic_media_list_error_content
+        strRes = R.string.garbetix_media_list_error_content
+    } else {
+        vectorRes = R.drawable.garbetix_ic_media_list_network_not_connected
+        strRes = R.string.garbetix_media_list_network_not_connected_content
     }
 
     Column(
@@ -55,23 +60,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The image and the message are chosen from the same flag, so they always agree about
-        // which case is shown.
-        val vectorRes = if (isErrorContent) {
-            R.drawable.garbetix_ic_media_list_error_content
-        } else {
-            R.drawable.garbetix_ic_media_list_network_not_connected
-        }
         Image(
             painter = painterResource(vectorRes),
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(22.dp))
-        val strRes = if (isErrorContent) {
-            R.string.garbetix_media_list_error_content
-        } else {
-            R.string.garbetix_media_list_network_not_connected_content
-        }
         Text(
             text = stringResource(strRes),
             color = LocalGarbetixColors.current.textColor,
